The pill list under a modifier row loses its place. When a row is recycled for a different modifier, the list opens at whatever horizontal offset the previous modifier's pills were left at. A modifier whose pills the customer had already scrolled can come back somewhere else entirely.

Each modifier's list should reopen where it was last left for as long as the same modifiers view is on screen, and start at the first pill if it was never scrolled. It is acceptable for a list that is still moving when its row is bound again to stop where it is.

The holder builds its pill adapter and horizontal layout manager once, guarded by the null check on pillsAdapter. Every later bind only swaps the category, modifier and nested category fields, calls notifyDataSetChanged and sets the list's visibility. That is the right economy for a recycled holder, but the horizontal offset belongs to the layout manager, and nothing in bind touches it. notifyDataSetChanged refreshes what the pills show and does not send the list back to its start, so the offset outlives the modifier it was made for.

Take a holder bound to a modifier with modifierId 11, scrolled until the pill at index 5 is first and sits 20 pixels past the left edge. The holder is then bound to modifier 12, whose list has never been scrolled. Under the present lines the new pills are laid out from around index 5, if there are that many, and the customer misses the first ones. Under the new lines nothing is stored for 12, so the list goes to position 0 with offset 0. When 11 is bound again, its stored state brings back index 5 and the same 20 pixels.

The simplest remedy would be to scroll to the start whenever the modifier changes. That cures the leak from one modifier to another but throws away the customer's own place. It would be an irritation here, because the list is shown only for the selected modifier, and people move back and forth between modifiers while choosing. I want the position remembered, not just cleared.

The memory cannot live in a single holder. ProductModifiersAdapter and SingleCategoryHolder both create these holders, and after a refresh the row for modifier 11 may well get a different holder from the one that was scrolled. So the positions belong to the ProductModifiersLayout the holders share. I keep a static WeakHashMap from layout to a map of positions, and each holder picks up its layout's map in the constructor. The saved states hold no reference to the view, so an entry can go once the layout itself is unreachable. Scoping by layout also means a freshly created modifiers view starts clean.

The key is modifierId, because that is already how bind decides whether the layout's selected modifier is the bound one. The maps are keyed by Object so the id is simply boxed, whatever its exact type. If one layout is ever reused for another product containing the same id, the old offset would carry over. I accept that, since the layout manager does not scroll beyond the pills that exist.

Timing matters more than it first appears. Saving the old position at the start of bind looks sufficient, but another holder may be bound to modifier 11 before the one that was scrolled is rebound, and it would find nothing stored. I therefore save when the pill list becomes idle, through a scroll listener added once alongside the layout manager. Saving on every scroll callback would also work, but it would allocate a state object per frame for no gain.

That leaves a list that is still moving when bind is called. Calling stopScroll before the fields are reassigned makes the list idle while modifier still refers to the outgoing one, so the listener files the position under the right id. The visible cost is that a rebind to the same modifier also halts a running fling, where today it would carry on. I prefer that to a second path for same-modifier binds: the list stops exactly where it is, and the restore that follows uses the position just stored. On an idle list stopScroll does not trigger the listener at all.

Restoring has one trap. LinearLayoutManager holds on to the state object it is given until the next layout, and scrollToPositionWithOffset invalidates a pending state in place. The pill list is often GONE, so that layout may not come before the holder is bound to something else, and the stored entry for modifier 11 would be spoiled. While a state is pending, onSaveInstanceState returns a copy of it, so storing that result straight after the restore keeps the map's object separate from the one the layout manager holds.

The one-argument bind passes a null modifier. Nothing is stored for it, because the save checks for null, and the restore falls through to position 0 on a list that is hidden anyway. The visibility rule stays as it is, and both bind signatures and both constructors remain as callers use them. If the pill adapter ever jumps the list with a plain scrollToPosition, no idle event follows and the next bind would return to the earlier place. That probably does not happen, but it should be checked.

A test should bind one holder to modifier 11, scroll it, bind it to 12 and expect position 0, then bind a second holder of the same layout to 11 and expect the scrolled position. It should also cover the trap: rebind a hidden holder from 11 to an unscrolled modifier with no layout in between, then confirm that 11 still restores. A last case should rebind during a fling and check that the position lands under the outgoing modifier.

@@ -3,10 +3,12 @@
  * category, an optional parent modifier and a nested category in package-visible fields, creates
  * or refreshes the ModifierPillAdapter, which is built with this holder, and shows the list only
  * while the ProductModifiersLayout's selectedModifier has the same modifierId as the bound
- * modifier.
+ * modifier. The list's horizontal position is remembered per modifier within a layout and put back
+ * on every bind.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Product;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,11 +17,23 @@
 import com.seltatix.NomNomCoreSDK.Models.ProductModifierCategory;
 import com.seltatix.apps.NomNomStock.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductModifierCategoryViewHolder
         extends RecyclerView.ViewHolder
 {
     RecyclerView recyclerView;
     ModifierPillAdapter pillsAdapter;
+    private LinearLayoutManager pillsLayoutManager;
+    
+    /**
+     * Pill list positions by modifierId, shared by all holders of a layout because a modifier can
+     * come back in a different holder.
+     */
+    private static final Map<ProductModifiersLayout, Map<Object, Parcelable>> scrollPositionsByLayout = new WeakHashMap<>();
+    private Map<Object, Parcelable> scrollPositions;
     
     /**
      * Passed to the pill adapter when it is created; the two-argument constructor sets it to
@@ -47,10 +61,21 @@
         recyclerView = itemView.findViewById(R.id.recyclerView);
         
         this.layout = layout;
+        
+        scrollPositions = scrollPositionsByLayout.get(layout);
+        if (scrollPositions == null)
+        {
+            scrollPositions = new HashMap<>();
+            scrollPositionsByLayout.put(layout, scrollPositions);
+        }
     }
     
     public void bind(ProductModifierCategory category, ProductModifier modifier, ProductModifierCategory nestedCategory)
     {
+        // Settles a list that is still moving while the outgoing modifier is bound, so that its
+        // position is remembered under the right modifier.
+        recyclerView.stopScroll();
+        
         this.category = category;
         this.modifier = modifier;
         this.nestedCategory = nestedCategory;
@@ -74,13 +99,24 @@
     private void setupRecyclerView()
     {
         // The adapter and horizontal layout manager are created once per holder, so rebinding a
-        // recycled holder only notifies the existing adapter.
+        // recycled holder only notifies the existing adapter and repositions the list.
         if (pillsAdapter == null)
         {
             pillsAdapter = new ModifierPillAdapter(layout, this, nested);
             
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(layout.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            pillsLayoutManager = new LinearLayoutManager(layout.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(pillsLayoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState)
+                {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    {
+                        rememberScrollPosition();
+                    }
+                }
+            });
             // Declares that adapter changes do not change the RecyclerView's own size, so it can
             // skip relayout on updates.
             recyclerView.setHasFixedSize(true);
@@ -89,5 +125,29 @@
         
         // Runs on every bind so the pills reflect the fields just assigned.
         pillsAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+    
+    private void rememberScrollPosition()
+    {
+        if (modifier != null)
+        {
+            scrollPositions.put(modifier.modifierId, pillsLayoutManager.onSaveInstanceState());
+        }
+    }
+    
+    private void restoreScrollPosition()
+    {
+        Parcelable position = modifier == null ? null : scrollPositions.get(modifier.modifierId);
+        if (position == null)
+        {
+            pillsLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        
+        pillsLayoutManager.onRestoreInstanceState(position);
+        // The layout manager holds on to the state until its next layout and may invalidate it, so
+        // a fresh copy is stored in its place.
+        rememberScrollPosition();
     }
 }
